StatusBarAutoReset can only hide the system bars all together. A screen that sets isFullScreen loses the status bar and the navigation bar at once, and a screen that leaves it off keeps both. A reader or media page that wants the top of the display free but still needs the navigation buttons has no way to ask for that, nor does the opposite case. Let a screen choose for each of the two bars whether it is hidden. isFullScreen should keep working as the shorthand for both, and existing calls must behave exactly as they do now.

The need comes from a single expression at the end of the window effect. When isFullScreen is true it calls controller.hide with WindowInsetsCompat.Type.systemBars(), and otherwise it calls controller.show with the same mask. That mask covers the status bar, the navigation bar and the caption bar, so one Boolean decides the fate of all three. The insets API itself accepts any combination of types, which means the limitation lies only in how this composable exposes it.

The parameter list already suggests the form of the solution. bgTransparent defaults to transparentStatusBar and isDarkNavigationBar defaults to navigationBarDarkIcons, so a specific flag that takes its default from a more general one is the established pattern here. I add hideStatusBar and hideNavigationBar, both defaulting to isFullScreen. A caller who only passes isFullScreen gets the same value in both, and a caller who needs one bar sets just that flag. I put them after resetOnDispose, at the end of the list, so that no positional argument changes its meaning.

An alternative is one parameter that takes a WindowInsetsCompat.Type mask. It would be more general, but it would push insets constants into every screen that uses it, while every other appearance option in this signature is a plain Boolean. It would also accept types such as the keyboard, which this composable has no reason to control. Two flags say what a screen author actually wants to decide.

The caption bar needs an explicit decision, because neither flag names it. If I built the mask only from statusBars() and navigationBars(), a full screen call would stop hiding the caption bar, and that would be a silent regression in windowed modes. I let it follow hideStatusBar, since both sit at the top of the window. With both flags set, the mask is then exactly systemBars(). I put this mapping in a small function outside the composable, hiddenSystemBars, which needs no window and can be tested by itself.

The effect has to both show and hide now. Hiding the status bar alone does not bring back a navigation bar that is already hidden, and that state is possible because the bars belong to the activity's window, which several screens probably share. So the new lines compute the hidden mask, take the rest of systemBars() as the shown mask, and apply each one. I skip a call whose mask is 0. When the two flags agree, that leaves a single call with the full mask, just as today.

Two examples make the difference concrete. With isFullScreen = true and nothing else, the present lines call hide(systemBars()). Under the new lines both flags are true, the hidden mask equals systemBars(), the shown mask is 0, and the only call is again hide(systemBars()). For a page that wants only the status bar gone, the present signature offers nothing better than isFullScreen = true, which takes the navigation bar too. With hideStatusBar = true, the new lines call show(navigationBars()) and then hide with the status and caption bar types. Passing isFullScreen = true with hideNavigationBar = false gives the same result.

The keys of the LaunchedEffect must change as well. It is keyed on darkIcons, isDarkNavigationBar and isFullScreen at present, so a screen that toggled only hideStatusBar would recompose without its bars being updated. I replace isFullScreen with the two new flags. Their defaults carry any change of isFullScreen into the keys, and if both flags are passed explicitly, isFullScreen no longer influences the result and need not restart the effect. The comment above the effect counts three keys, so it has to say four.

A test should pin down the four combinations of hiddenSystemBars: 0 for two false flags, systemBars() for two true ones, statusBars() or captionBar() combined for the status bar alone, and navigationBars() alone for the navigation bar. The case with both flags true matters most, because existing full screen calls depend on it. On a device I would also check that toggling one flag while the screen stays composed updates only that bar.

@@ -25,10 +25,30 @@
 import com.evrovo.qsdoctor.utils.LOG
 
 /**
+ * Returns the system bars to hide as a WindowInsetsCompat.Type mask, or 0 when all of them stay
+ * visible. The caption bar follows the status bar, since both sit at the top of the window, so
+ * setting both flags gives exactly systemBars().
+ */
+internal fun hiddenSystemBars(hideStatusBar: Boolean, hideNavigationBar: Boolean): Int {
+    var types = 0
+    if (hideStatusBar) {
+        types = types or WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
+    }
+    if (hideNavigationBar) {
+        types = types or WindowInsetsCompat.Type.navigationBars()
+    }
+    return types
+}
+
+/**
  * The flag parameters form a default chain ending in isDarkBg. With only darkIcons = true, isDark
  * through isLightMode are true, isDarkBg is false, and navigationBarDarkIcons and
  * isDarkNavigationBar become true. Passing a parameter later in the chain overrides the ones
  * before it.
+ *
+ * isFullScreen hides both system bars. hideStatusBar and hideNavigationBar default to it and
+ * decide for one bar each, so hideStatusBar = true alone keeps the navigation bar visible, and
+ * isFullScreen = true with hideNavigationBar = false does the same.
  */
 @Composable
 fun StatusBarAutoReset(
@@ -42,6 +62,8 @@
     navigationBarDarkIcons: Boolean = !isDarkBg, isDarkNavigationBar: Boolean = navigationBarDarkIcons,
     transparentStatusBar: Boolean = true, bgTransparent: Boolean = transparentStatusBar,
     isFullScreen: Boolean = false, resetOnDispose: Boolean = true,
+    // These come last so that positional arguments keep their meaning.
+    hideStatusBar: Boolean = isFullScreen, hideNavigationBar: Boolean = isFullScreen,
 ) {
     // This local shadows the darkIcons parameter with the end of the chain, so an explicit
     // isDarkBg or isLightMode wins over darkIcons.
@@ -57,9 +79,9 @@
 
     landscape?.let { Orientation(it) }
 
-    // The effect reruns only when one of these three keys changes, so a change in bgTransparent
-    // alone does not reapply the window settings.
-    LaunchedEffect(darkIcons, isDarkNavigationBar, isFullScreen) {
+    // The effect reruns only when one of these four keys changes, so a change in bgTransparent
+    // alone does not reapply the window settings. isFullScreen acts through the two hide flags.
+    LaunchedEffect(darkIcons, isDarkNavigationBar, hideStatusBar, hideNavigationBar) {
         val window = activity?.window
         if (window != null) {
             // 让布局延伸到系统栏下方
@@ -73,7 +95,13 @@
             // Without transparency the existing status bar color is left as it is.
             if (bgTransparent) window.statusBarColor = Color.Transparent.value.toInt()
             controller.isAppearanceLightNavigationBars = isDarkNavigationBar
-            if (isFullScreen) controller.hide(WindowInsetsCompat.Type.systemBars()) else controller.show(WindowInsetsCompat.Type.systemBars())
+
+            // The bars that stay visible are shown explicitly, because the window may still have
+            // them hidden from an earlier state.
+            val hiddenBars = hiddenSystemBars(hideStatusBar, hideNavigationBar)
+            val shownBars = WindowInsetsCompat.Type.systemBars() and hiddenBars.inv()
+            if (shownBars != 0) controller.show(shownBars)
+            if (hiddenBars != 0) controller.hide(hiddenBars)
         }
     }
 
